A resource list whose stream ends early fails in the wrong way. If the stream is empty where the count should be, loading crashes with a runtime array-size error instead of an I/O error, so the map loader's normal I/O failure handling never sees it. A truncated list should be rejected with an ordinary IOException that says what was being read.

The constructor reads the resource count with `in.read()` and passes the result straight to `new ResourceKey[resourceCount]`. `DataInputStream.read()` does not throw at end of stream. It returns -1. An empty or cut-off stream therefore gives a count of -1, and the array allocation throws `NegativeArraySizeException`. That is an unchecked exception, so it escapes the `throws IOException` contract. The constructor already uses an `IOException` for a bad type id, and code that loads maps through `new ResourceList(din)` probably handles that but not a runtime exception.

The per-entry flags byte has the same weakness. At end of stream, `properties` becomes -1. Both `(properties & 1) != 0` and `(properties & 2) != 0` are then true, so the entry would silently count as mirrored both ways. Today this is only caught by accident: the `readShort()` that follows throws a bare `EOFException`, which gives no hint of which entry was being read. I want both byte reads to check for end of stream explicitly rather than depend on that.

I will put the check in one small private static helper. It calls `in.read()`, throws an `IOException` if the result is negative, and otherwise returns the byte. The constructor uses it for the count and for each entry's flags. The message is built with `StringBuffer`, the same way as the existing "Bad static resource type id" message, and names what was being read. For the flags that includes the entry index.

`DataInputStream.readUnsignedByte()` would also throw at end of stream. It throws a message-less `EOFException`, though, which is no more helpful than what `readShort()` gives now. A wrapper that throws `EOFException` would need a new import for no real gain. Valid data is untouched: a non-negative byte is returned unchanged, so counts of 0 to 255 and the mirror bits decode exactly as before. The comment on the count line gets a sentence saying that truncated lists are rejected.

For an empty stream, the current code throws `NegativeArraySizeException`. The new code throws an `IOException` reading "Unexpected end of resource list while reading resource count". For a stream holding a count of 2, one complete entry and nothing more, the current code reads `properties` as -1 and then throws a bare `EOFException` from `readShort()`. The new code stops at the flags byte with "Unexpected end of resource list while reading flags of resource 1". A count of 0 still yields an empty list, and a type id cut off after its first byte still surfaces as the `EOFException` from `readShort()`. Tests should cover the empty stream, truncation before an entry's flags, a zero count, and a well-formed list. The well-formed case confirms that the mirror flags and `getResourceCount()` are unchanged.

@@ -27,12 +27,13 @@
         throws IOException
     {
         resources = null;
-        // The count is a single unsigned byte, so a list holds at most 255 resources.
-        int resourceCount = in.read();
+        // The count is a single unsigned byte, so a list holds at most 255 resources. A stream
+        // that ends before the count or before an entry's flags is rejected as truncated.
+        int resourceCount = readByte(in, "resource count");
         resources = new ResourceKey[resourceCount];
         for(int i = 0; i < resourceCount; i++)
         {
-            int properties = in.read();
+            int properties = readByte(in, (new StringBuffer("flags of resource ")).append(i).toString());
             // Bit 0 mirrors horizontally and bit 1 vertically.
             boolean mirrorH = (properties & 1) != 0;
             boolean mirrorV = (properties & 2) != 0;
@@ -49,6 +50,17 @@
                 resources[i] = new ResourceKey(resource, mirrorH, mirrorV);
             }
         }
+    }
+
+    private static int readByte(DataInputStream in, String what)
+        throws IOException
+    {
+        // read() reports the end of the stream as -1 instead of throwing, which would otherwise
+        // become a negative array size or an entry with both mirror flags set.
+        int value = in.read();
+        if(value < 0)
+            throw new IOException((new StringBuffer("Unexpected end of resource list while reading ")).append(what).toString());
+        return value;
     }
 
     public final boolean checkCollision(int laneA, int offsetA, int x, int y)
